The single-byte codec base refuses any conversion whose output array cannot hold the whole run: decoding throws when the char array is too short and encoding throws when the byte array is too short. Nothing is written in either case. That is right for one-shot calls. It is awkward for callers that stream data through a fixed-size buffer, because they must work out the room themselves and split every call by hand.

Each element converts to exactly one element, so "convert what fits and report how far it got" is easy to define. Both directions should offer it. The existing all-or-nothing conversions should behave exactly as they do today.

Today decodeBytes and encodeChars share one shape. First they check the arguments for null and for ranges. Then they check that the output has room for the whole run, and throw ArgumentException ("charIndex" when decoding, "byteIndex" when encoding) if it does not. Last comes a loop that calls decodeChar or encodeChar once per element. This codec maps one element to one element, so the return value is always the requested count.

The room check runs before anything is written, and the comments say so on purpose: a short output array throws and stays untouched. That guarantee is worth keeping for the existing methods. It also means a caller holding a fixed buffer that is smaller than its input has no way to make progress except by computing chars.length - charIndex or bytes.length - byteIndex itself and trimming the count before each call.

The gap is real for this class in particular. In a variable-width encoding, "convert as much as fits" needs care: a multi-byte sequence may straddle the end of the buffer, and the number read can differ from the number written. Here neither problem exists. The amount that fits is the smaller of the requested count and the free space in the output. The count read equals the count written, so a single int return value tells the caller exactly where to resume in both arrays. This base class is the natural home for the operation, because the one-to-one mapping it relies on is defined right here.

I want two new public methods, one per direction, that take the same five arguments as the existing conversions. They run the same argument checks, except that the output-room check is replaced by clamping the count. I am adding them as separate methods and not as a boolean flag on decodeBytes and encodeChars. Those methods are overrides of the Encoding contract, so I cannot change their signatures. A flag stored on the codec would make the same call behave differently depending on hidden state. Separate methods keep the strict calls exactly as they are.

To avoid four copies of the conversion loop, I am pulling each loop into a private helper. decodeRun takes the byte range and the char start and calls decodeChar count times. encodeRun does the mirror image with encodeChar. Both assume their ranges were checked already, and a short comment says so. The strict methods keep their full validation and then return decodeRun(..., byteCount, ...) or encodeRun(..., charCount, ...). The partial methods validate, compute the clamped count, and call the same helpers.

The helpers index with byteIndex + i and charIndex + i, not the current pair of incrementing cursors. The elements are still visited in ascending order, and each converter is still called exactly once per element. A subclass whose encodeChar or decodeChar is a pure table lookup, which is probably true of all of them, sees no difference. The comment in decodeBytes that describes charIndex moving forward with each write would become false, so I am rewriting it to describe what decodeRun does.

Take a concrete case. The bytes array has five bytes, byteIndex is 0, byteCount is 5, chars has length 4, and charIndex is 2. Under the present decodeBytes, chars.length - charIndex is 2, which is less than 5, so ArgumentException("charIndex") is thrown and chars is unchanged. That stays true after the change. The new partial decode computes Math.min(5, 4 - 2) = 2. It decodes bytes[0] into chars[2] and bytes[1] into chars[3], and returns 2. The caller then knows to continue from byteIndex 2 with three bytes left.

A second case covers the no-room boundary. If charIndex equals chars.length, the existing range check accepts it, because the condition is charIndex > chars.length. The clamp yields 0, the loop does not run, and the partial method returns 0. That is the right signal that the buffer is full. Encoding is symmetric: with byteIndex equal to bytes.length, the partial encode returns 0 and writes nothing.

Invalid arguments should still be rejected in the partial methods, and with the same exceptions and parameter names as their strict counterparts. A null array gives NullArgumentException, and an out-of-range index or count gives ArgumentOutOfRangeException with the same name the strict method uses ("byteIndex", "byteCount", "charIndex" for decoding; "charIndex", "charCount", "byteIndex" for encoding). Only the output-room ArgumentException disappears, because a short output is now an expected situation and not a misuse. Copying the checks verbatim instead of sharing a validation helper keeps them readable next to each other and matches how the file already repeats them per method.

Callers of the existing API notice nothing. decodeBytes and encodeChars keep their signatures, their checks in the same order, their exception types and messages, their all-or-nothing behaviour, and their return values. The counting methods and maxBytesFor or maxCharsFor are untouched. Subclasses override encodeChar and decodeChar as protected final methods. The helpers are private and have new names, so they cannot collide with anything in a subclass, and the abstract signatures stay the same.

The class comment at the top promises that both conversions return the number of elements read. I am extending it with a short description of the partial variants, so the file documents what they are for and that their return value is both the count read and the count written. The comment in encodeChars about the result always equalling charCount is still true, so it stays beside the return.

I considered returning the remaining count, or a pair of counts, from the partial methods. A pair would be redundant given the one-to-one mapping. Returning the converted count matches what the strict methods return, so code can switch between the two without changing how it reads the result.

Tests should pin down several things. The partial decode with the five-byte, four-char example above writes chars[2] and chars[3], returns 2, and leaves chars[0] and chars[1] untouched. When the output has plenty of room, the partial methods return the full count and produce the same output as the strict ones. When the output index equals the output length, they return 0. The same invalid arguments that make the strict methods throw ArgumentOutOfRangeException or NullArgumentException also make the partial methods throw. Finally, the strict methods still throw ArgumentException on a short output and leave the array unchanged, so the existing guarantee cannot regress.

@@ -3,6 +3,10 @@
  * conversions through encodeChar and decodeChar, and this class wraps them in argument checks and
  * array loops. Because each char maps to exactly one byte and back, the counting methods return
  * the input count and both conversions return the number of elements read.
+ *
+ * decodeBytesPartial and encodeCharsPartial serve callers that fill fixed-size output buffers:
+ * instead of rejecting a run that does not fit, they convert as much as the output has room for
+ * and return how many elements they read, which is also how many they wrote.
  */
 package app.charset.iso2022;
 
@@ -39,6 +43,24 @@
 
     protected abstract char decodeChar(byte x);
 
+    // Decodes count bytes starting at byteIndex into chars starting at charIndex. The caller has
+    // already checked that both ranges lie inside their arrays.
+    private int decodeRun(byte[] bytes, int byteIndex, int count, char[] chars, int charIndex) {
+        for(int i = 0; i < count; i++) {
+            chars[charIndex + i] = this.decodeChar(bytes[byteIndex + i]);
+        }
+        return count;
+    }
+
+    // Encodes count chars starting at charIndex into bytes starting at byteIndex. The caller has
+    // already checked that both ranges lie inside their arrays.
+    private int encodeRun(char[] chars, int charIndex, int count, byte[] bytes, int byteIndex) {
+        for(int i = 0; i < count; i++) {
+            bytes[byteIndex + i] = this.encodeChar(chars[charIndex + i]);
+        }
+        return count;
+    }
+
     @Override
     public int countBytes(byte[] bytes, int index, int count) {
 
@@ -77,13 +99,30 @@
         if(chars.length - charIndex < byteCount) {
             throw new ArgumentException("charIndex");
         }
-        // charIndex moves forward with each write, while i counts the bytes consumed, so
-        // decodeChar runs exactly byteCount times.
-        for(int i = 0, j = byteIndex; i < byteCount; ) {
-            chars[charIndex++] = this.decodeChar(bytes[j++]); i++;
-        }
-
-        return byteCount;
+        // decodeRun calls decodeChar exactly byteCount times, writing each result at the matching
+        // offset from charIndex.
+        return this.decodeRun(bytes, byteIndex, byteCount, chars, charIndex);
+
+    }
+
+    public int decodeBytesPartial(byte[] bytes, int byteIndex, int byteCount, char[] chars, int charIndex) {
+
+        if(bytes == null)
+            throw new NullArgumentException("bytes");
+        if(chars == null)
+            throw new NullArgumentException("chars");
+        if(byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        if(byteCount < 0 || byteCount > bytes.length - byteIndex) {
+            throw new ArgumentOutOfRangeException("byteCount");
+        }
+        if(charIndex < 0 || charIndex > chars.length)
+            throw new ArgumentOutOfRangeException("charIndex");
+        // Unlike decodeBytes, a short output array is not an error here: only the bytes that fit
+        // are decoded, and the return value tells the caller where to resume.
+        int count = Math.min(byteCount, chars.length - charIndex);
+        return this.decodeRun(bytes, byteIndex, count, chars, charIndex);
 
     }
 
@@ -129,13 +168,33 @@
         if(bytes.length - byteIndex < charCount) {
             throw new ArgumentException("byteIndex");
         }
-        for(int i = 0, j = charIndex; i < charCount; ) {
-            bytes[byteIndex++] = this.encodeChar(chars[j++]); i++;
-        }
-
         // Each char produces one byte whatever encodeChar returns for it, so the result always
         // equals charCount.
-        return charCount;
+        return this.encodeRun(chars, charIndex, charCount, bytes, byteIndex);
+
+    }
+
+    public int encodeCharsPartial(char[] chars, int charIndex, int charCount, byte[] bytes, int byteIndex) {
+
+        if(chars == null) {
+            throw new NullArgumentException("chars");
+        }
+        if(bytes == null) {
+            throw new NullArgumentException("bytes");
+        }
+        if(charIndex < 0 || charIndex > chars.length) {
+            throw new ArgumentOutOfRangeException("charIndex");
+        }
+        if(charCount < 0 || charCount > chars.length - charIndex) {
+            throw new ArgumentOutOfRangeException("charCount");
+        }
+        if(byteIndex < 0 || byteIndex > bytes.length) {
+            throw new ArgumentOutOfRangeException("byteIndex");
+        }
+        // Unlike encodeChars, a short output array is not an error here: only the chars that fit
+        // are encoded, and the return value tells the caller where to resume.
+        int count = Math.min(charCount, bytes.length - byteIndex);
+        return this.encodeRun(chars, charIndex, count, bytes, byteIndex);
 
     }
 
